When pairing the left and right speakers fails, the button on the pairing screen changes to the "click to reconnect" text, but pressing it only closes the screen. The user is promised another attempt and has to find the way back and start over instead. After a failed pairing, pressing that button should run the whole pairing sequence again on the same screen, showing the connecting prompt as on first opening, and this should work after every further failure. In any other state the button should keep closing the screen.

The text and the behaviour of the done button disagree. When `pair` reports false, the callback sets `binding.connecting` and `binding.connected` to false, shows the failure prompt and puts `R.string.click_to_reconnect` on `binding.done`. But `onDoneClick` consists of a single `finish()`, and its comment says outright that the success or failure state does not matter. So the only thing the user can do with a button that offers a reconnect is leave. The cause is structural: the pairing chain sits directly in `onReady`, so nothing else can start it, and the activity does not remember that the last attempt failed.

I want the chain to be startable from two places, so I move the body of `onReady` into a private `startPairing`, and `onReady` simply calls it. The first run then does what it does today. Calling `onReady` again from the click handler would be shorter, but it is an override that belongs to the base class's start-up, and a retry is not a second start-up. Closing the screen and letting the previous one open it again is no better, because `PairActivity` starts this screen and would need to learn about failures that are entirely this screen's concern.

The click handler needs to know which state it is in. I could read `connecting` and `connected` back from the binding, but both being false does not say clearly that an attempt has failed, and those variables exist to drive the layout. Comparing the button's text with a string resource would be worse. A private `pairingFailed` boolean says exactly what I need. `startPairing` clears it, and a small `showPairingFailed` sets it together with the failure prompt and the reconnect text, so that the flag and the promise on the button cannot drift apart.

Take a group called "Lounge" whose first `pair` call reports false. The prompt reads "Lounge failed!" with characters 0 to 6 in bold, and the button offers the reconnect; this is the same before and after the change. With the present code, a press then calls `finish()` and the screen is gone. With the new code, the press puts `R.string.done` on the button and calls `startPairing`, which shows "Connecting...\nit takes one minute" again, sets `connecting` to true and calls `pair` once more. If that call reports true, the chain goes on to the left channel change; if it reports false, the user is back at "Lounge failed!" with a button that retries again.

The order inside the retry branch matters. The button text has to be reset before `startPairing` runs, because if `pair` were ever to call back immediately with false, a reset afterwards would overwrite the reconnect text while `pairingFailed` is true. For the same reason `startPairing` clears the flag as its first statement. `connected` needs no reset, since the failure path has already set it to false.

A press while a retry is running finds `pairingFailed` false and closes the screen, as a press during the first attempt does now. That means a quick double press on the reconnect text could restart and then close, if the layout leaves the button clickable while `connecting` is true. It probably hides it in that state, but that still has to be checked. After a failure the button no longer closes the screen, so leaving without another attempt relies on the system back action. The retry also passes the same `disposable` to `pair`, which is probably fine while the activity is alive.

`onDoneClick` keeps its name and signature, because the layout probably refers to it. The header comment and the one on `onDoneClick` both need new wording, since the second would otherwise be false. A test should make pairing fail, press the button, and check that the activity is not finishing, that the connecting prompt is back and that `pair` has been called a second time. It should then cover a second failure followed by another retry, and finally a successful attempt, after which a press closes the screen.

@@ -2,7 +2,8 @@
  * Pairs the group's left and right devices and reports progress on screen. The steps run as nested
  * callbacks, so each starts only after the previous one reports back. The order is: pair L with R,
  * set L to the left channel, wait 1500 ms, set R to the right channel, then rename the group
- * through L. If pairing fails, the chain stops and the failure text is shown.
+ * through L. If pairing fails, the chain stops, the failure text is shown, and the done button
+ * starts the chain again from the first step.
  */
 package com.dormerio.s1000a.ui
 
@@ -21,17 +22,22 @@
 import com.zentalia.core.status.LPPlayChannel
 
 class PairedActivity : BaseActivity<ActivityPairedBinding>() {
+    // True from a failed pairing until the next attempt starts.
+    private var pairingFailed = false
+
     override fun onReady() {
+        startPairing()
+    }
+
+    /** Shows the connecting prompt and runs the whole chain from the pairing step. */
+    private fun startPairing() {
+        pairingFailed = false
         // The bold span 0–13 covers exactly "Connecting...".
         binding.promptBold.text = buildBoldSpannable("Connecting...\nit takes one minute", 0, 13)
         binding.connecting = true
         getGroupAudioL().pair(disposable, getGroupAudioR()) {
             if (!it) {
-                binding.connecting = false
-                binding.connected = false
-                // The bold span runs from 0 to the group name's length, so only the name is bold.
-                binding.promptBold.text = buildBoldSpannable("${getGroupName()} failed!", 0, getGroupName().length)
-                binding.done.setText(R.string.click_to_reconnect)
+                showPairingFailed()
                 return@pair
             }
             getGroupAudioL().changeChannel(disposable, LPPlayChannel.LP_CHANNEL_LEFT) {
@@ -50,11 +56,27 @@
         }
     }
 
+    /** Shows the failure text and lets the done button start another attempt. */
+    private fun showPairingFailed() {
+        pairingFailed = true
+        binding.connecting = false
+        binding.connected = false
+        // The bold span runs from 0 to the group name's length, so only the name is bold.
+        binding.promptBold.text = buildBoldSpannable("${getGroupName()} failed!", 0, getGroupName().length)
+        binding.done.setText(R.string.click_to_reconnect)
+    }
+
     /**
-     * This only closes the screen; the success or failure state shown does not change what it
-     * does.
+     * After a failed pairing this starts the chain again on the same screen. In any other state it
+     * closes the screen.
      */
     fun onDoneClick(view: View) {
+        if (pairingFailed) {
+            // The text is reset first, so that a new failure can set it again.
+            binding.done.setText(R.string.done)
+            startPairing()
+            return
+        }
         finish()
     }
 
